The start-point picker limits scrolling in two different ways. Dragging lets the marker run past the end of the song, up to the marker's screen offset beyond the last waveform pixel. A fling stops well short of the end. Playback also starts at the 30-second point even when the song is shorter than that, which leaves the marker past the end. In each of these cases the selected start shown and published can lie beyond the song, or the last part of the song cannot be reached.

Whatever the gesture, the marker should stay within the song, and a short song should start at its beginning.

The marker sits at a fixed screen position, mOffset pixels from the left edge. The waveform pixel under it is mOffset + mStartPos. scrollTick turns exactly that pixel into mSelectedTime, play() uses it as the playback start, and publish formats mSelectedTime as the chosen start. The only meaningful constraint on scrolling is therefore that mOffset + mStartPos stays between 0 and the last pixel of the sound, which is mMaxPos.

The current code has two different notions of that range. clampOffset, which onTouchMove applies to every drag, bounds mStartPos itself to [-mOffset, mMaxPos]. The lower bound is right: it puts pixel 0 under the marker. The upper bound lets the marker pixel reach mOffset + mMaxPos, which is mOffset pixels past the end of the sound. The fling branch of scrollTick does its own bounding. It stops when mStartPos + waveformWidth / 2 + mOffset passes mMaxPos, so the marker cannot get within half the view's measured width of the end. waveformWidth is also only written in onDrawComplete, so before the first draw the fling bound uses 0 for it.

Take mOffset 270, mMaxPos 1000 and a measured width of 1080. A drag can today push mStartPos to 1000, which puts pixel 1270 under the marker, 270 pixels past the end. The selected time then exceeds the song's length, and publish sends a start time the song does not have. A fling in the same setup caps mStartPos at 1000 − 540 − 270 = 190, with pixel 460 under the marker, so the last 540 pixels of the song cannot be reached by flinging. Under the new bounds both gestures cap mStartPos at 1000 − 270 = 730, with pixel 1000 under the marker.

setupPlayer has the same gap. It sets mStartPos to the 30-second pixel minus mOffset without any bounding. For a song whose sound ends at pixel 1000, while 30 seconds would be pixel 1500, mStartPos becomes 1230 and the marker is 500 pixels past the end. play() is called right after this, so the preview starts from a point the song never reaches.

I want one definition of the range and every path using it. clampOffset already serves as the drag bound, so I change its upper limit to mMaxPos − mOffset and have both the fling and setupPlayer go through it. The alternative the code suggests is to keep the waveformWidth / 2 term and apply it to drags as well. I reject that because it ties the selectable range to the view's measured width rather than to the song, and the marker still could not reach the final stretch. The marker pixel is what becomes the selected time, so it is the thing to bound.

In scrollTick the fling still moves mStartPos by velocity / 100. The moved value is then passed through clampOffset. If clamping changed it, the position takes the clamped value and mFlingVelocity drops to 0. This keeps the existing behaviour that hitting either bound ends the fling, and the lower bound of -mOffset is unchanged. waveformWidth is still written in onDrawComplete, and other code may rely on the field, so it stays. Its comment there, which describes it as half of scrollTick's bound, would become false, so I reword it.

For setupPlayer, clamping alone would place a short song's marker at its very last pixel. Playback would then start at the end and complete immediately. So when the 30-second pixel is at or beyond mMaxPos, the start pixel becomes 0 instead, and the result still goes through clampOffset. A song exactly 30 seconds long also starts at the beginning, because the check is "at or beyond". For the 1000-pixel example, mStartPos becomes −270 with pixel 0 under the marker. For a long song the 30-second pixel is well inside the range, so mStartPos is 1230 exactly as before. The javadoc gets both numeric examples.

computeViewBounds runs right after that in setupPlayer and sets mViewStart to the 30-second pixel. For a short song that would put mViewStart past mViewEnd, which is mMaxPos. I set mViewStart to mOffset + mStartPos instead. For long songs this is the same 30-second pixel, and for short songs it is pixel 0. play() overwrites mViewStart with the same marker pixel anyway, so playback is unaffected. The value handed to setParameters before the first play is now consistent, though, and I fix that method's comment to match.

Edge cases. When no sound file is loaded, mMaxPos is 0. The range then collapses to the single value −mOffset, which puts pixel 0 under the marker, whereas before scrolling was capped at mStartPos 0. initWaveform's javadoc describes that case, so I update it. I write the upper limit as the larger of mMaxPos − mOffset and −mOffset so the range can never be inverted. With a non-negative mMaxPos that never triggers, but it makes the intent explicit. In play(), the branch where the start lies past mViewEnd becomes unreachable through scrolling. It is harmless, so I leave it.

The drag math in onTouchMove stays as it is. Its comment says the value is then clamped, which is still true. The javadoc of mStartPos does state the old bounds, so I correct it. Nothing outside the fragment calls clampOffset with different expectations as far as I can tell. The helper classes go through the static bridges and the fragment's public members, and never touch the scroll bounds.

A test should pin down the following. clampOffset(-300) gives −270 and clampOffset(900) gives 730 when mOffset is 270 and mMaxPos is 1000. A fling with large positive velocity ends with mStartPos at 730 and mFlingVelocity at 0. setupPlayer puts mStartPos at 1230 when the 30-second pixel is 1500 and mMaxPos is larger. It puts mStartPos at −270 when mMaxPos is 1000. Finally, the selected time derived in scrollTick never exceeds the seconds at mMaxPos.

@@ -273,7 +273,7 @@
     /**
      * Reads the display density, sets the listener and clears the selection markers. It hands over
      * the sound file only when one is loaded and the view does not have it yet. Otherwise mMaxPos
-     * stays 0, and clampOffset then caps scrolling at 0.
+     * stays 0, and clampOffset then pins scrolling at -mOffset, with pixel 0 under the marker.
      */
     private void initWaveform() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -322,7 +322,8 @@
 
     @Override
     public void onDrawComplete() {
-        // The measured width is half of scrollTick's right-hand bound.
+        // Records the measured width of the drawn waveform. Scrolling bounds come from
+        // clampOffset, not from this width.
         waveformWidth = waveformView.getMeasuredWidth();
         // While a fling still has velocity, each finished draw requests another refresh, which
         // keeps the fling ticking.
@@ -418,7 +419,8 @@
     protected boolean mIsDragging;
     public File mFile;
     /**
-     * Scroll position in zoomed waveform pixels, kept by clampOffset between -mOffset and mMaxPos.
+     * Scroll position in zoomed waveform pixels, kept by clampOffset between -mOffset and
+     * mMaxPos - mOffset, so that the pixel under the marker stays within the sound file.
      */
     protected int mStartPos;
 
@@ -468,9 +470,11 @@
     }
 
     /**
-     * Puts the 30-second point under the marker. mStartPos = px(30 s) - mOffset, so with 30 s at
-     * 1500 px and mOffset 270 it becomes 1230. Exceptions are logged and swallowed, so a failure
-     * before the hide calls leaves the cover and progress wheel on screen.
+     * Puts the 30-second point under the marker, or the beginning of the song when it is not
+     * longer than 30 seconds. mStartPos = px(30 s) - mOffset, so with 30 s at 1500 px and mOffset
+     * 270 it becomes 1230; a sound file ending at pixel 1000 gets pixel 0 instead, so mStartPos is
+     * -270. Exceptions are logged and swallowed, so a failure before the hide calls leaves the
+     * cover and progress wheel on screen.
      */
     private void setupPlayer() {
         try {
@@ -482,7 +486,12 @@
                 selectionStart = -1;
                 selectionEnd = -1;
                 mIsDragging = true;
-                mStartPos = waveformView.secondsToZoomedPixels(30.0) - mOffset;
+                int startPx = waveformView.secondsToZoomedPixels(30.0);
+                if (startPx >= mMaxPos) {
+                    // The song ends before the 30-second point, so start at its beginning.
+                    startPx = 0;
+                }
+                mStartPos = clampOffset(startPx - mOffset);
                 mFlingVelocity = 0;
                 computeViewBounds();
                 coverBgView.setVisibility(View.GONE);
@@ -522,14 +531,11 @@
                     }
 
                     mStartPos += deltaPixels;
-                    // Right bound: mStartPos + waveformWidth / 2 + mOffset may not pass mMaxPos.
-                    // Hitting either bound ends the fling.
-                    if (mStartPos + waveformWidth / 2 + mOffset > mMaxPos) {
-                        mStartPos = mMaxPos - waveformWidth / 2 - mOffset;
-                        mFlingVelocity = 0;
-                    }
-                    if (mStartPos < -mOffset) {
-                        mStartPos = -mOffset;
+                    // A fling obeys the same bounds as a drag. Hitting either bound ends the
+                    // fling.
+                    int clampedPos = clampOffset(mStartPos);
+                    if (clampedPos != mStartPos) {
+                        mStartPos = clampedPos;
                         mFlingVelocity = 0;
                     }
                 }
@@ -602,21 +608,23 @@
     }
 
     protected void computeViewBounds() {
-        // The view range runs from the 30-second pixel to mMaxPos. play() uses mViewEnd as the
-        // playback end.
-        mViewStart = waveformView.secondsToZoomedPixels(30.0);
+        // The view range runs from the pixel under the marker (the 30-second pixel unless the
+        // song is shorter) to mMaxPos. play() uses mViewEnd as the playback end.
+        mViewStart = mOffset + mStartPos;
         mViewEnd = mMaxPos;
     }
 
     /**
-     * Bounds value to [-mOffset, mMaxPos]. With mOffset 270, -300 becomes -270 and values above
-     * mMaxPos become mMaxPos.
+     * Bounds value to [-mOffset, mMaxPos - mOffset], so the pixel under the marker runs from 0 to
+     * mMaxPos. With mOffset 270 and mMaxPos 1000, -300 becomes -270 and 900 becomes 730.
      */
     protected int clampOffset(int value) {
+        // Never below -mOffset, so the range stays valid while mMaxPos is 0.
+        int maxStartPos = Math.max(mMaxPos - mOffset, -mOffset);
         if (value < -mOffset) {
             value = -mOffset;
-        } else if (value > mMaxPos) {
-            value = mMaxPos;
+        } else if (value > maxStartPos) {
+            value = maxStartPos;
         }
         return value;
     }
